The forum explore list always shows every tag of every channel. A channel with many tags pushes the channels after it far down the screen, and readers have no way to shorten it. Let the screen that owns the list ask for only the first few tags of each channel at first. Tapping the header of a channel with more tags than that should show the rest, and tapping it again should shorten the channel again. Screens that do not ask for this must keep the full list and today's header behaviour, and following a tag must still hit the right one.

Today the row count of a section is simply the size of the channel's tag list, and bindGroupHolder does nothing except put the channel name in the header. So a channel with 40 tags always takes 40 rows, and nothing in the adapter can change that. The need is for a per-section row count that can be smaller than the list, plus some way for the reader to get at the remainder.

I want the cap to be opt-in, because the fragment calls setData(getActivity(), channelList) and expects all tags. A limit field that starts at 0, with zero or less meaning no cap, keeps that call producing the same rows. The owner sets a positive number through a new setter, setTagPreviewLimit. Nothing turns it on by itself, so the screen still has to choose a value.

The obvious alternative is a full collapse, where a closed section has no rows at all. I prefer to keep the first few. A section that still has at least one row gives the reader an idea of what the channel holds, and it does not depend on how the sectioned base class treats a header with nothing beneath it, which I would otherwise have to check. A filter, for instance only followed tags, is less attractive for another reason: the visible index of a row would stop matching its index in the tag list. The fragment hands data to applyTagToggle, which probably carries those positions, so a shifted index could flip the wrong tag. Cutting only the tail leaves every childPos as it is.

The row index stays, but the count given to viewHolder.bind has to follow the cap. At present it is list.size()-1, the index of the last tag, or -1 for a null tag. The holder probably compares it with the child position to recognise the last row, so in a shortened section it should be the index of the last row shown. Deriving it from getItemCountForSection keeps the two in step, and the null case still gives -1. What the holder really does with that number is worth checking before a screen turns the limit on.

Take a channel with 5 tags. Under the present lines it has 5 rows, and each non-null row is bound with 4. With a limit of 3 it starts with 3 rows, each bound with 2; after a tap on the header it has 5 rows bound with 4, and a second tap brings it back to 3 and 2. A channel with exactly 3 tags under the same limit has 3 rows bound with 2 and never changes, since the test is strictly greater than the limit.

Header taps need some care because holders are recycled. The listener captures the section it was bound for, so a header that moves from a long channel to a short one must not keep the old section. I therefore set the listener on every header bind while a limit is in force, and let the toggle ignore sections that have nothing to hide. With no limit I do not touch the click listener at all, so anything the holder sets on its own view survives. If the limit is later switched off, a leftover listener does nothing, because no section then counts as collapsible.

Opened sections are remembered by position, which only makes sense for one list, so setData clears them. The cost is that a reload shortens the channels again, which I find acceptable. Changing the limit keeps the opened sections open. Both the toggle and the setter call notifyDataSetChanged, because row counts and the bound last index change together.

A test should pin the default count of 5 for five tags, the counts 3, 5 and 3 across two header taps with a limit of 3, and the unchanged count when the list is exactly as long as the limit. It should also check that a header rebound to another section toggles that section and not the earlier one, and that a fresh setData starts out shortened.

@@ -26,7 +26,9 @@
 import in.ralnolin.lovecyclesfree.model.forummodel.ForumTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class ForumExploreAdapter extends SectionedRecyclerAdapter {
@@ -36,6 +38,10 @@
 
     private List channels;
     private Context context;
+    // Most tags a section shows until its header is tapped; zero or less means no limit.
+    private int tagPreviewLimit = 0;
+    // Positions in channels of the sections the user has opened past the limit.
+    private final Set<Integer> expandedSections = new HashSet<>();
     @Inject
     IntPair tagListener;
 
@@ -50,9 +56,17 @@
 
     @Override
     public int getItemCountForSection(int section) {
+        if(isCollapsible(section) && !expandedSections.contains(section)) {
+            return tagPreviewLimit;
+        }
         // Every channel must have a non-null tag list. Its size, including any null entries, is
-        // the row count.
+        // the row count of a section that is not cut short.
         return ((ForumChannel)channels.get(section)).getChannelTags().size();
+    }
+
+    private boolean isCollapsible(int section) {
+        return tagPreviewLimit > 0
+                && ((ForumChannel)channels.get(section)).getChannelTags().size() > tagPreviewLimit;
     }
 
     @Override
@@ -70,18 +84,27 @@
         return super.getItemViewTypeForItem(section, relativePosition, absolutePosition);
     }
 
-    public void bindGroupHolder(ForumExploreViewHolder viewHolder, int pos) {
+    public void bindGroupHolder(ForumExploreViewHolder viewHolder, final int pos) {
         ForumChannel channel = (ForumChannel)channels.get(pos);
         viewHolder.setHeader(channel.getChannelName());
+        if(tagPreviewLimit > 0) {
+            // Set on every bind, so a recycled header never toggles its earlier section.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(pos);
+                }
+            });
+        }
     }
 
     public void bindChildHolder(ForumExploreViewHolder viewHolder, int parentPos, int childPos, int idx) {
         ForumChannel channel = (ForumChannel)channels.get(parentPos);
         ArrayList list = channel.getChannelTags();
         ForumTag tag = (ForumTag)list.get(childPos);
-        // count is the index of the last tag in the section, or -1 when this tag is null. For a
-        // channel with 4 tags, every non-null row gets 3.
-        int count = tag!=null ? list.size()-1 : -1;
+        // count is the index of the last tag shown in the section, or -1 when this tag is null.
+        // For a channel showing 4 tags, every non-null row gets 3.
+        int count = tag!=null ? getItemCountForSection(parentPos)-1 : -1;
         viewHolder.bind(count, parentPos, childPos, tag);
     }
 
@@ -107,6 +130,26 @@
     {
         this.context = context;
         channels = list;
+        expandedSections.clear();
+    }
+
+    /**
+     * Shows only the first tags of each channel, up to limit, until the channel's header is
+     * tapped. Zero or less, the default, shows every tag.
+     */
+    public void setTagPreviewLimit(int limit) {
+        tagPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int section) {
+        if(!isCollapsible(section)) {
+            return;
+        }
+        if(!expandedSections.remove(section)) {
+            expandedSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
 
